The platform wrappers call APIs that only exist from Android 8.0 (API 26) onward, with no version check. If the app still installs on older devices, three calls would crash with a missing-method error: starting the service from the periodic check worker, dismissing the keyguard for an incoming device call, and registering the cross-process event receiver. On older devices these should fall back to the closest older behaviour instead of crashing. Behaviour on API 26 and above must stay exactly as it is today.

Each wrapper here forwards its arguments to one framework method. Several of those methods arrived in API 26. `Context.startForegroundService`, `KeyguardManager.requestDismissKeyguard` and the three-argument `registerReceiver` overload that takes a flags int were all added in Android 8.0. The header comment says so plainly: every wrapper passes its arguments straight to one platform call. Nothing checks `Build.VERSION.SDK_INT`. A class named as a compat layer is the natural place for that check, and right now it only looks like one.

The weakness is real if the app's minimum SDK is below 26, which is probably the case given that the class exists at all. The check worker calls `PlatformCompat.startForegroundService(context, startIntent)` directly. The call screen calls `PlatformCompat.requestDismissKeyguard(keyguardManager, this)`. On an API 24 device, the first would throw `NoSuchMethodError` from inside the worker, and the second would crash the activity that shows an incoming call. The receiver registration would fail in the same way at the point where the event bus wires up its cross-process receiver. I still need to confirm the module's minSdk, but the fix is harmless either way.

For `startForegroundService`, the older equivalent is `context.startService(intent)`. Below API 26 there are no background-start limits, so a plain start is allowed from a worker. The service can still call `startForeground` itself, so the contract in the doc comment ("must call startForeground soon after") remains safe to follow. Both calls return a `ComponentName`, so the wrapper's signature and what the worker receives stay the same. For example, on API 24 the call today throws `NoSuchMethodError`, and with the check it returns the started component. On API 30 it still returns whatever `startForegroundService` returns.

For the keyguard, there is no request call before API 26. The established mechanism is the window flag `WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD`, added to the activity's window. It dismisses a non-secure keyguard while the activity is in front. That matches what the current call does with its empty callback, which ignores the outcome. The flag is deprecated from API 26, which is another reason to apply it only in the old branch. The `keyguardManager` parameter simply goes unused there. I keep the parameter so the caller compiles unchanged.

For receiver registration, I keep the exact current call on API 26 and above, `Context.RECEIVER_EXPORTED` included. Java inlines that constant at compile time, so referencing an API 33 constant is not itself the problem; the flags overload is. Below 26, no `registerReceiver` form takes flags, and dynamically registered receivers there are always visible to other apps. The fallback therefore keeps the same exported behaviour and changes no semantics. I extend the existing comment to say this, so the comment does not misrepresent the branch.

I considered doing the same for `createCallVibration` and the channel factories, but they return `VibrationEffect` and `NotificationChannel`. Those types have no pre-26 counterpart that could be returned, and changing the return types would break the call screen's `it.vibrate(...)` line. Those callers probably already guard on the version before creating channels or vibration effects. The right move is to leave those methods untouched rather than invent a different return contract. Using the platform's own `Build.VERSION_CODES.O` comparison keeps the checks in the same plain style as the rest of the file, without pulling in a support-library helper.

Beyond the three method bodies, the imports need `android.os.Build` and `android.view.WindowManager`. The class header comment also needs rewording. It currently claims every wrapper forwards straight to one call, which stops being true, so it should name which wrappers fall back and below which API level. I also widen the doc comment on `startForegroundService` to explain the fallback.

A test should pin down both sides of each branch with a configurable SDK level, for instance Robolectric at API 25 and API 26 or later. At 25, `startForegroundService` should start the service through `startService` and return the component. `requestDismissKeyguard` should leave the activity's window with the dismiss-keyguard flag set and not touch the keyguard manager. `registerReceiver` should register through the two-argument form. At 26 and above, each wrapper should make exactly the same framework call it makes today, with the same arguments and the exported flag.

@@ -1,7 +1,9 @@
 /*
  * Offers thin static wrappers over Android platform calls for notification channel setup, receiver
- * registration, keyguard dismissal, starting foreground services and call vibration. Each wrapper
- * passes its arguments straight to one platform call, and none keeps any state.
+ * registration, keyguard dismissal, starting foreground services and call vibration. Most wrappers
+ * pass their arguments straight to one platform call; receiver registration, keyguard dismissal and
+ * starting foreground services fall back to the older equivalent on devices below Android 8.0
+ * (API 26), where the newer call does not exist. None keeps any state.
  */
 package app.support;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.view.WindowManager;
 
 import com.jeremyliao.liveeventbus.ipc.receiver.LebIpcReceiver;
 
@@ -39,14 +43,25 @@
     }
 
     public static void registerReceiver(Application application, LebIpcReceiver lebIpcReceiver, IntentFilter intentFilter) {
-        // Exported, so broadcasts from other apps reach this receiver.
-        application.registerReceiver(lebIpcReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        // Exported, so broadcasts from other apps reach this receiver. The overload taking flags
+        // only exists from API 26; below that every dynamically registered receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.registerReceiver(lebIpcReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            application.registerReceiver(lebIpcReceiver, intentFilter);
+        }
     }
 
     public static void requestDismissKeyguard(KeyguardManager keyguardManager, Activity activity) {
-        // The callback overrides nothing, so the outcome of the dismiss request is ignored.
-        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The callback overrides nothing, so the outcome of the dismiss request is ignored.
+            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            });
+        } else {
+            // Before API 26 there is no request call; the window flag asks the system to dismiss a
+            // non-secure keyguard while this activity is shown.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
@@ -58,9 +73,15 @@
         notificationChannel.enableVibration(false);
     }
 
-    /** Starts a service that must call startForeground soon after. */
+    /**
+     * Starts a service that must call startForeground soon after. Below API 26 there are no
+     * background start limits, so a plain startService does the same job.
+     */
     public static ComponentName startForegroundService(Context context, Intent intent) {
-        return context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 
     /** The call vibration: the pattern once, then repeated from index 1 until cancelled. */
